The loading footer under the stock list appears when a part of rows is requested, but it only goes away when the request fails. After a successful part, an empty result, or a reset from a new search text or date, it stays visible and suggests work that no longer exists.

startLoadData makes loadingFooter visible right after it hands the procedure to the thread pool. The only place that sets it back to GONE is onConnectionFailed. That covers a connection error and the SQLException path in onProcedureExecuted, which routes through it. A normal result never touches the footer. onProcedureExecuted reads the rows, sets loaded to loadedAndLoading and calls adapter.addItems, so the footer stays on screen for good. A null ResultSet falls through the same way. resetData cancels the pending task and empties the adapter. The cancelled task probably never delivers a result, so nothing else will hide the footer that the cancelled request showed.

The fix is to hide the footer wherever a request stops, and leave the visibility logic in this class where it already lives. In onProcedureExecuted I hide it once the rs != null block is finished, still inside the try. That way it runs both for parsed rows and for a null ResultSet. If rs.next throws, the catch still goes through onConnectionFailed and hides it there, so that comment stays true. In resetData I hide it right after cancelling the task. The next startLoadData sets it VISIBLE again anyway, so hiding it early costs nothing. I considered a finally block, but it would run in addition to the failure path and would hide the footer twice on an SQL error. Placing the call after the if block is clearer.

Examples: startLoadData(0, 20) followed by a ResultSet of 20 rows adds them and advances loaded. Today the footer remains visible. Afterwards it is GONE. A null ResultSet adds nothing and leaves loaded and loadedAndLoading unchanged, as before, but the footer now disappears too. Typing into the search field during a load reaches resetData through setSearchText. Today the emptied list keeps a spinning footer. Now the footer is hidden until the fresh load starts.

Results from a non-GetWarehouseItemsProcedure stay ignored and do not touch the footer. A test should check footer visibility after a successful part, after a null result, after an SQLException, and after setSearchText during a pending load.

@@ -87,6 +87,8 @@
         // cancelled task still holds.
         procedure = new GetWarehouseItemsProcedure();
         if (procedureAsyncTask != null) procedureAsyncTask.cancel(true);
+        // The cancelled request will not finish, so its footer must not stay on screen.
+        loadingFooter.setVisibility(View.GONE);
         adapter.removeAll();
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +137,9 @@
                     loaded = loadedAndLoading;
                     adapter.addItems(stockItems, proc.getVersion(), searchText);
                 }
+                // The part is finished whether rows came back or not, so the footer is hidden here;
+                // a read error hides it through the failure path instead.
+                loadingFooter.setVisibility(View.GONE);
             } catch (SQLException e) {
                 e.printStackTrace();
                 // Rows read before the error are discarded, loaded is not advanced, and the footer
